The due date in the self-test screen is calculated as a date, turned into text, parsed back into a date, and then formatted three more times to get its year, month and day as numbers. The parsing also carries an error branch that cannot recover from anything. The date pattern is repeated at each step, and the day count is spread over more temporary variables than it needs. Simplify this date handling so each conversion happens once and the format is stated in one place. Displayed due dates, day counts and the strings addTime returns must stay exactly as they are.

The due date in getResult takes a long detour. addTime already holds a Calendar with the right day in it, but it returns only a yyyy-MM-dd string. getResult needs three integers, so it parses that string into a Date, builds three more SimpleDateFormat objects for year, month and day, and runs Integer.parseInt on each piece. The text shown to the user is then assembled from the three integers, so all the string work in between serves no purpose.

The detour also brings an error branch that does not help. If the parse failed, the catch would print the stack trace and leave sdate null, and the very next format call would throw a NullPointerException. In practice the string comes straight from a formatter with the same pattern, so I don't expect the parse to fail at all. A reader still has to work that out, and the code reads as though it handled something.

The root cause is that the calculation and the formatting are welded together in addTime. I want to separate them: a private method, dateAfter, does the substring reading and the day arithmetic and returns the Calendar, and addTime becomes a single line that formats what dateAfter gives it. getResult can then ask the Calendar for its fields directly, and the ParseException handling around the due date goes away because nothing is parsed there any more.

I considered keeping the string and cutting it up with substring in getResult, the way addTime cuts up its input. That would remove the formatters, but it would still go from numbers to text and back, and it would duplicate the fixed character positions. Changing addTime itself to return a Calendar is worse, because it is protected and other code may rely on its String result. Keeping its signature and adding a private method beside it is the compatible route.

The one trap is the month. Calendar counts months from 0, while the MM pattern prints them from 1, so getResult has to add one when it reads Calendar.MONTH. The arithmetic already subtracts one on the way in for the same reason. I put a short comment at the read so that the two adjustments are easy to match up.

Take a last period of 2024-01-15. At present the day of month is set to 295, the lenient Calendar rolls that over, addTime returns 2024-10-21, and the three formatters yield "2024", "10" and "21", which parse to 2024, 10 and 21. With the Calendar read directly, YEAR is 2024, MONTH is 9 and becomes 10, and DAY_OF_MONTH is 21. A last period of 2023-06-10 crosses both a year end and a leap day: today it gives 2024-03-16 and the month "03" parses to 3, while the new reading gets 2 plus 1, also 3. The sentence on screen is the same in both cases.

Rollover deserves a second look, since the fields are now read with get instead of through getTime. Calendar recomputes its fields when get is called after a set, so a day of month of 295 is normalised before the year is returned. The order of the three set calls stays as it is, and nothing reads the Calendar between them, so no intermediate date can be rolled over too early. The time of day remains the current one, which does not matter to getResult because it only reads year, month and day.

daysSinceLastPeriod has a milder version of the same clutter: variables set to zero or null and assigned a few lines later, and a separate long only to be cast into an int. I collapse those but keep the calculation intact: today is still formatted and parsed back to lose its time of day, and the difference is still divided in the same steps and truncated toward zero. For midnights exactly 15 days apart, both forms give 15. It still throws ParseException for text it cannot parse. The pattern itself moves into one constant, DATE_PATTERN, used for the default field value, the day count and addTime.

One effect goes beyond tidying. getResult no longer goes through addTime, so a subclass that overrides addTime would stop influencing the due date. I think such a subclass is unlikely for a screen like this, but it should be checked. The header comment says the due date comes through addTime, so it has to name dateAfter instead.

A test should pin addTime with a plain month rollover, such as 2024-01-25 plus 10 giving 2024-02-04, and with 280 days across a year end and a leap day. It should also check the three integers getResult stores for the two dates above, since a missing plus one on the month is the most likely slip. For daysSinceLastPeriod, a last period of today should give 0 and a future one a negative number.

@@ -1,7 +1,7 @@
 /*
  * Due-date self-test screen. The last-period field starts at today's date and opens a date picker
  * on tap, and the user types an average cycle length. getResult adds 280 days to the last period
- * through addTime to get the due date, then uses daysSinceLastPeriod to show the current week and
+ * through dateAfter to get the due date, then uses daysSinceLastPeriod to show the current week and
  * day and the days left, or an overdue message once 280 days have passed. Dates travel as
  * yyyy-MM-dd strings. m_mcdateStr is set by getResult before addTime, daysSinceLastPeriod or
  * getNextMCDate read it.
@@ -32,6 +32,11 @@
 
 public class JkzcEdcActivity extends Activity implements HCLoadingView.HCLoadingViewListener,HCNavigationTitleView.HCNavigationTitleViewListener
 {
+	/**
+	 * Format of every date string on this screen; dateAfter relies on its fixed positions.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private LinearLayout m_lay_edclinear,m_lay_edcresult;
 	private TextView m_txtyuchandate,m_txtnowdate;
 	private Button m_btntest,m_btnretest;
@@ -96,7 +101,7 @@
 		m_edtxtlastdate = (EditText)findViewById(R.id.edtxtlastdate);
 		m_edtxtlastdate.setOnClickListener(new DateOnClick());
 		// get current system date by default
-		String dfs = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String dfs = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		m_edtxtlastdate.setText(dfs);
 		
 		
@@ -151,24 +156,12 @@
 				return;
 			}
 			//calculate yuchandate
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date sdate = null;
-			// Due date is last period plus 280 days, parsed back so its parts can be read with
-			// separate year, month and day formats.
-			String yuchandateStr = addTime(m_mcdateStr,280);
-			
-			try {
-				sdate = sdf.parse(yuchandateStr);
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			SimpleDateFormat YYear = new SimpleDateFormat("yyyy");
-			SimpleDateFormat YMonth = new SimpleDateFormat("MM");
-			SimpleDateFormat YDay = new SimpleDateFormat("dd");
-			yuchanyear = Integer.parseInt(YYear.format(sdate));
-			yuchanmonth = Integer.parseInt(YMonth.format(sdate));
-			yuchanday = Integer.parseInt(YDay.format(sdate));
+			// Due date is last period plus 280 days.
+			Calendar yuchandate = dateAfter(m_mcdateStr, 280);
+			yuchanyear = yuchandate.get(Calendar.YEAR);
+			// Calendar months count from 0, hence the plus one.
+			yuchanmonth = yuchandate.get(Calendar.MONTH) + 1;
+			yuchanday = yuchandate.get(Calendar.DAY_OF_MONTH);
 			//预产期时间
 			m_txtyuchandate.setText("您的预产期是    "+yuchanyear+" 年 "+yuchanmonth+" 月 "+yuchanday+" 日   ");
 			SpannableStringBuilder spannabledateyuchan = null;
@@ -293,17 +286,11 @@
 	 */
 	public int daysSinceLastPeriod() throws ParseException
 	{
-		int days = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDateStr = sdf.format(new java.util.Date());
-		java.util.Date mcDate = null;
-		java.util.Date currentDate = null;
-		currentDate = sdf.parse(currentDateStr);
-		mcDate = sdf.parse(m_mcdateStr);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Date currentDate = sdf.parse(sdf.format(new Date()));
+		Date mcDate = sdf.parse(m_mcdateStr);
 		long diff = currentDate.getTime() - mcDate.getTime();
-		long day = diff / 1000 / 60 / 60 / 24;
-		days = (int) day;
-		return days;
+		return (int) (diff / 1000 / 60 / 60 / 24);
 	}
    
 	/**
@@ -312,17 +299,21 @@
 	 * lenient default to roll over, so day 25 plus 10 in a 31-day month becomes day 4 of the next
 	 * month.
 	 */
-	protected String addTime(String dateStr, int days) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String resultDateStr;
+	private Calendar dateAfter(String dateStr, int days) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
 		// Calendar months count from 0, hence the minus one.
 		c.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(5, 7)) - 1);
 		c.set(Calendar.DAY_OF_MONTH,
 				Integer.parseInt(dateStr.substring(8, 10)) + days);
-		resultDateStr = sdf.format(c.getTime());
-		return resultDateStr;
+		return c;
+	}
+
+	/**
+	 * The date from dateAfter, formatted as yyyy-MM-dd.
+	 */
+	protected String addTime(String dateStr, int days) {
+		return new SimpleDateFormat(DATE_PATTERN).format(dateAfter(dateStr, days).getTime());
 	}
 
 
